The screen that lists tones for a category asks the song store twice: once for the display titles and once for the raw names. It then pairs them by position. Neither query states an order, so nothing promises that entry i of one list matches entry i of the other. A mismatch would play or set the wrong tone under a title. Both category lists should come back in seed order, so they always line up. When several rows share a display title, the name lookup should also pick the same row every time.

The store has two public category queries, getSongNamesByCategory and getShowNamesByCategory. Each opens a readable handle and runs db.query on "songs" with the shared columns projection and "category= ?". The last argument, the order-by clause, is null in both. Each then walks the cursor and collects a single column: index 1 through readName in the first, index 4 through readShowName in the second. The comment in the first method already admits the list "comes back in whatever order SQLite returns rows."

That would not matter if each list stood alone, but they do not. The fragment that builds the expandable list takes its group titles from getShowNamesByCategory(""+currentIndex). It then calls getSongNamesByCategory(""+currentIndex).get(i) for the raw name that belongs with title i. So the program relies on index alignment between two independent, unordered queries. SQL makes no promise that a query without ORDER BY returns rows in any fixed order, and certainly not the same order across two separate statements. Today the rows most likely come out in rowid order because the query is a plain scan. That depends on the planner, on whether SongDatabaseHelper ever adds an index on category (which still has to be checked, and may change), and on SQLite internals. If the two lists ever disagree, a title is quietly paired with another song's key.

getRawName has the same weakness on a smaller scale. It runs "showName= ?" with no ordering, and its comment says that when several rows share a showName, "the first row the cursor yields wins." The adapter uses getRawName(item.title) both to decide whether the playing tone is this item and to pick the tone to set. Duplicate titles are possible whenever seedSongs runs against a table that is not empty, because nothing in seedSongs checks for existing rows. "Whichever comes first" then has no fixed meaning.

The natural key for order is id. addSong never sets it and leaves it to the table, so it is almost certainly an increasing integer key. Ordering by id therefore reproduces the exact sequence of addSong calls in seedSongs, which is the order a maintainer reads and edits. This holds after deleteAllSongs as well. Whether the key is AUTOINCREMENT or a plain rowid alias, new ids after an empty table are still larger than the ones assigned earlier in the same seeding run. So the within-category order is still the call order. Ids are unique, so there are no ties and no secondary key is needed.

The simplest reading of the fix is to pass "id" as the order-by argument in the three query calls. I am going a step further for the two category methods. Their bodies are the same query with the same cursor walk, and they differ only in which column they read. The alignment the fragment depends on is really a contract between these two methods. If one query is later changed (a new filter, a different ordering) and the other is not, the bug comes back. So I am moving the query and cursor walk into one package-private helper that takes the category and a flag choosing showName or name. Both public methods delegate to it. The helper still calls readName and readShowName, so those fixed-index readers keep their role, and the comments about the columns order stay true. Both public signatures, return types and empty-list behaviour are unchanged. An empty or unknown category still gives an empty ArrayList, never null.

The order clause itself becomes a field next to columns, with a comment explaining that it sets the order for every query. getRawName and the helper then share one definition instead of repeating a literal. I am keeping it as an instance field in the same plain style as columns rather than introducing a static constant, to match how the file already holds its projection.

Inside the helper I am also simplifying the cursor handling. The current code repeats close calls and a return in both branches of the if/else. The helper fills the list only if moveToFirst succeeds, then does one null-checked cursor close, one db.close() and one return. The observable behaviour is the same: an empty result closes everything and returns the empty list, and a non-empty result closes everything and returns the filled list. The old comment about the else branch would no longer describe anything, so it goes, and the helper's doc states the same guarantees.

Here is an example for category "2". Under the present lines both calls most likely produce apex, beacon, hillside… and Apex, Beacon, Hillside…, but only by accident of the scan order. With ORDER BY id, the name list must start apex, beacon and end with oldcarhorn. The showName list must start Apex, Beacon and end with Old Car Horn, because that is the order of the seventeen addSong calls for category "2". For getRawName, "Marimba" gives "applering" both before and after. If the table held two "Marimba" rows, the new lines would always return the name from the row with the smaller id, the one seeded first.

Comments need mending in a few places so they stay true. The file header says what the category queries return; it should now say they come back in insertion order and line up index for index. The comment in getRawName about "no ORDER BY" becomes one about the earliest inserted row winning. The seedSongs doc gains a note that the call order is the order the category lists report. Anyone reordering those calls is then changing what the screens show, not just how the table is filled. The inline remark in seedSongs that categories "3" and "4" "follow in insertion order" stays accurate as it is.

Callers need nothing new. Genral_Fragment, RingtoneListAdapter and MainActivity keep calling the same public methods with the same arguments. In practice they should get the same lists they get today, now guaranteed rather than likely. deleteAllSongs and addSong are untouched, so the count of 120 rows after seeding, and the list sizes per category, are unaffected.

A test should pin down the alignment directly. After seedSongs, for each category "1" to "4", the two lists must have equal size, and for every i getRawName(showNames.get(i)) must equal names.get(i). It should also pin the order for one category: category "2" begins with apex and Apex and ends with oldcarhorn and Old Car Horn. This catches any later change that drops or diverges the ordering. A second case could seed twice without deleting and check that getRawName still returns the seeded name for a duplicated title, and that both category lists have doubled in size but remain aligned.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up songs in the songs table. seedSongs fills the table with fixed rows by
  * calling addSong once per row. The two category queries return either the name or the showName
- * column of every row with a matching category, and getRawName maps a showName back to its name.
+ * column of every row with a matching category, in insertion order, so the two lists for one
+ * category line up index for index; getRawName maps a showName back to its name.
  * The seed data uses the strings "1" to "4" as categories. The shared columns array fixes the
  * cursor column order that readName, readShowName and getRawName index into.
  */
@@ -39,6 +40,13 @@
      * read fixed indices.
      */
     String[] columns = {"id", "name", "category", "favourite", "showName"};
+
+    /**
+     * Sort clause used by every query. Rows come back in the order they were inserted, so lists
+     * built from separate queries on the same category line up index for index, and lookups that
+     * match several rows always settle on the earliest one.
+     */
+    String insertionOrder = "id";
 
     public long addSong(Song song) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -67,39 +75,17 @@
 
     //get song name by category
     public ArrayList<String> getSongNamesByCategory(String category) {
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] selectionArgs = {category};
-        // The category is bound as a selection argument, so its text is matched literally with no
-        // quoting needed. No ORDER BY is given, so the list comes back in whatever order SQLite
-        // returns rows.
-        Cursor SongsCursor = db.query("songs", columns, "category= ?", selectionArgs, null, null, null);
-
-        ArrayList<String> ret = new ArrayList<String>();
-        // moveToFirst is false on an empty result, so the else branch returns an empty list, never
-        // null. Both branches close the cursor and the handle. Example: category "2" collects the
-        // name of each matching seeded row, such as apex and beacon.
-        if (SongsCursor != null && SongsCursor.moveToFirst()) {
-            do {
-                ret.add(readName(SongsCursor));
-            } while (SongsCursor.moveToNext());
-
-            SongsCursor.close();
-            db.close();
-            return ret;
-        } else {
-
-            if (SongsCursor != null) SongsCursor.close();
-            db.close();
-            return ret;
-        }
+        // Same rows, in the same order, as getShowNamesByCategory for the same category, so index
+        // i of both lists describes one song. Example: category "2" starts with apex and beacon.
+        return readByCategory(category, false);
     }
 
 
     /**
      * Inserts the fixed catalogue one row at a time, and each addSong call opens and closes its
      * own handle. Nothing here checks whether rows already exist before inserting. Every seeded
-     * row has favourite "0".
+     * row has favourite "0". The order of the calls is the order in which the category queries
+     * return their rows.
      */
     public void seedSongs() {
 
@@ -261,9 +247,9 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] selectionArgs = {showname};
-        // Matches showName exactly. With no ORDER BY, if several rows share a showName, the first
-        // row the cursor yields wins.
-        Cursor SongsCursor = db.query("songs", columns, "showName= ?", selectionArgs, null, null, null);
+        // Matches showName exactly. Rows are sorted by insertion order, so if several rows share a
+        // showName, the earliest inserted one wins.
+        Cursor SongsCursor = db.query("songs", columns, "showName= ?", selectionArgs, null, null, insertionOrder);
 
         int count = SongsCursor.getCount();
 
@@ -282,30 +268,34 @@
 
     //get show name by category
     public ArrayList<String> getShowNamesByCategory(String category) {
+        // Same query as getSongNamesByCategory, but collects index 4 instead of 1. For category
+        // "1" this yields titles such as Opening and Xylophone rather than the keys.
+        return readByCategory(category, true);
+    }
+
+    /**
+     * Runs the one category query both list methods share, sorted by insertion order, and collects
+     * either the showName column (index 4) or the name column (index 1) of each row. An empty
+     * result gives an empty list, never null, and the cursor and handle are closed either way.
+     */
+    ArrayList<String> readByCategory(String category, boolean showNames) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] selectionArgs = {category};
-        // Same query as getSongNamesByCategory, but the loop collects index 4 instead of 1.
-        Cursor SongsCursor = db.query("songs", columns, "category= ?", selectionArgs, null, null, null);
+        // The category is bound as a selection argument, so its text is matched literally with no
+        // quoting needed.
+        Cursor SongsCursor = db.query("songs", columns, "category= ?", selectionArgs, null, null, insertionOrder);
 
         ArrayList<String> ret = new ArrayList<String>();
-        // For category "1" this yields titles such as Opening and Xylophone rather than the keys.
-        // An empty result returns an empty list, and both branches close the cursor and the
-        // handle.
         if (SongsCursor != null && SongsCursor.moveToFirst()) {
             do {
-                ret.add(readShowName(SongsCursor));
+                ret.add(showNames ? readShowName(SongsCursor) : readName(SongsCursor));
             } while (SongsCursor.moveToNext());
-
-            SongsCursor.close();
-            db.close();
-            return ret;
-        } else {
-
-            if (SongsCursor != null) SongsCursor.close();
-            db.close();
-            return ret;
         }
+
+        if (SongsCursor != null) SongsCursor.close();
+        db.close();
+        return ret;
     }
 
 }
